The reminder settings test saves the dialog once and checks only the stored values. It never shows that a reopened dialog displays what was saved, or that a changed reminder can be switched back. Cover both, because a cashier relies on the dialog to undo an earlier choice.

Today reminderSettingsAreKept ends with one assertStored call, which expects false, true, true, false for SHOP_REMINDER, ONLINE_ORDER_PRINT, ENTER_PWD_REMINDER and NETWORK_ERR_REMINDER. That proves that one save reaches storage, including the two switches that were not touched. It says nothing about the way back: whether ReminderDialog loads those values when it is opened again, or whether a second save can reverse the first. Each toggled key is therefore tested in one direction only.

Two faults would slip through. Suppose the dialog always opened with its initial state, shop reminder on and password reminder off. The single save would still store false and true, and the test would pass, although the reopened dialog shows the opposite of what is stored. Or suppose the save wrote ENTER_PWD_REMINDER only when its switch is on. The present list would still match, yet the reminder could never be turned off again.

I extend the existing test instead of adding another one, because the state left by its first save is exactly the starting point I need. After the first check, the test opens the dialog again and expects shopReminderSw to be off and enterPwdSw to be on. It then toggles both, saves, and expects true, true, false, false for the same four keys. With the first fault, the check on shopReminderSw fails at once. With the second, the third stored value stays true where false is expected. I assert the switch states before toggling, so that a loading fault is reported as such and not as a puzzling stored value.

The second stored check names all four keys again, so a second save that disturbs ONLINE_ORDER_PRINT or NETWORK_ERR_REMINDER is caught as well. I keep using assertStored because it is meant to hold whatever default a reader gives, which matters when the values return to where they began: a key that was merely missing must not pass for a saved one. The second save needs the same idle() before the values are read, since saving probably leaves work pending. The test's KDoc describes a single save, so it has to mention the reopening and the switch back too.

@@ -102,7 +102,8 @@
 
     /**
      * Two of the four reminder switches are toggled, and the two untouched ones are asserted too,
-     * so saving must write every switch, not only the changed ones.
+     * so saving must write every switch, not only the changed ones. The reopened dialog must show
+     * the saved state, and toggling the two switches back must undo the first save.
      */
     @Test
     fun reminderSettingsAreKept(): Unit = Till().use { till ->
@@ -118,6 +119,20 @@
         // toggles imply. A key never written would read false with default false and true with
         // default true, so assertStored's pair of lists would differ for it.
         assertStored(listOf(false, true, true, false), Constants.SHOP_REMINDER, Constants.ONLINE_ORDER_PRINT,
+            Constants.ENTER_PWD_REMINDER, Constants.NETWORK_ERR_REMINDER)
+        // The switches are checked before they are toggled, so a dialog that opens with the wrong
+        // state fails here and not in the stored values below.
+        menu.mViewBinding.orderReminderBtn.performClick()
+        menu.shown<ReminderDialog>("提醒").mViewBinding.run {
+            assertFalse(shopReminderSw.isChecked)
+            assertTrue(enterPwdSw.isChecked)
+            shopReminderSw.toggle()
+            enterPwdSw.toggle()
+            buttonGroup.right()
+        }
+        idle()
+        // Both changed reminders are back where they began, and the other two have not moved.
+        assertStored(listOf(true, true, false, false), Constants.SHOP_REMINDER, Constants.ONLINE_ORDER_PRINT,
             Constants.ENTER_PWD_REMINDER, Constants.NETWORK_ERR_REMINDER)
     }
 
